Tapping a row in the thermo list leaves nothing in the log. When a section opens empty, or opens while its item is marked as collapsed, we can't tell which state the tap started from or whether the listener was asked for content. Please make each tap traceable per device, and make a disagreement between the item's expanded state and the row's layout stand out. Tapping must behave as it does now.

The click handler makes its decisions from two kinds of state and reports neither. `isExpanded` and `wasExpanded` are stored on the items in `dataList`, while the open or closed state of `expandableLayout` belongs to the row's view. `onBindViewHolder` calls `holder.bind` and installs the listener, but nothing in the handler compares the item's flag with the layout. `RecyclerView` reuses rows, so a holder that was left open can probably be bound to an item whose flag says collapsed, or the reverse. `bind` may realign the two, and that still has to be checked, but the log should show a mismatch either way.

The second blind spot is `wasExpanded`. The handler calls `onExpanded` only while that flag is false, and then sets it to true. If the listener fills the section through the binding it receives, an item that later lands on another row could open empty with no second call. From outside, that looks the same as a listener that was called and failed. I therefore want one message for the call and another for the skipped call.

I read the layout's state and write the first message before `toggleLayout` runs. Afterwards the item's flag is inverted and the layout may be animating, so the values would no longer describe the start of the tap. A mismatch gets `Log.w`, because it is the suspicious case, while ordinary taps stay at `Log.d`. Logging inside `toggleLayout` is the obvious alternative, but its call passes only the flag, the layout and the button, so a message there could not name the device. I also leave the mismatch unrepaired: forcing the layout to follow the flag would change what a tap does, and the log should first show whether this happens at all.

Take position 2 with `devId` 7, both flags false and the layout closed. Today the tap calls `onExpanded` and logs nothing. With the change it logs "Tap at position 2, devId 7: isExpanded=false, layoutExpanded=false" and then "First tap for devId 7, calling onExpanded". Now take the same item with both flags true on a row whose layout is closed. Today the flag becomes false, `onExpanded` is not called, and the log is again silent. With the change the first message shows `isExpanded=true, layoutExpanded=false`, a warning says that the flag and the layout disagree, and the last message says that `onExpanded` is not called again.

The handler keeps reading `dataList[position]` at each step instead of holding one item, so a listener that replaces the list during the call meets the same behaviour as before. `CategoryItem.toggleArrow` takes an `OnExpand`, and that interface does not change. A test should pin down that two taps on one item call `onExpanded` once, and that the warning appears only when the flag and the layout differ. If it runs as a local JVM test, `android.util.Log` needs a stub or default return values.

@@ -6,6 +6,7 @@
  */
 package ru.sybetra.smarthome.services.smartHome.Thermo.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,20 @@
     override fun onBindViewHolder(holder: ThermoViewHolder, position: Int) {
         holder.bind(dataList[position])
         holder.binding.rootView.setOnClickListener {
+            // Read before the toggle, so that the log shows the state the tap starts from.
+            val layoutExpanded = holder.binding.expandableLayout.isExpanded
+            Log.d(
+                TAG,
+                "Tap at position $position, devId ${dataList[position].devId}: " +
+                        "isExpanded=${dataList[position].isExpanded}, layoutExpanded=$layoutExpanded"
+            )
+            // The flag is stored on the item and the layout belongs to the row, so a reused row
+            // may not match its item.
+            if (dataList[position].isExpanded != layoutExpanded)
+                Log.w(
+                    TAG,
+                    "Item flag and layout disagree for devId ${dataList[position].devId}"
+                )
             toggleLayout(
                 dataList[position].isExpanded,
                 holder.binding.expandableLayout,
@@ -48,8 +63,15 @@
             dataList[position].isExpanded = !dataList[position].isExpanded
             // wasExpanded is set after the first tap and never cleared, so onExpanded fires once
             // per item no matter how often the row is collapsed and reopened.
-            if (!dataList[position].wasExpanded)
+            if (!dataList[position].wasExpanded) {
+                Log.d(TAG, "First tap for devId ${dataList[position].devId}, calling onExpanded")
                 expandListener.onExpanded(holder.binding, dataList[position].devId)
+            } else {
+                Log.d(
+                    TAG,
+                    "Repeated tap for devId ${dataList[position].devId}, onExpanded is not called again"
+                )
+            }
             dataList[position].wasExpanded = true
         }
     }
@@ -71,4 +93,8 @@
     interface OnExpand {
         fun onExpanded(container: ItemTermoBinding, devId: Int)
     }
+
+    private companion object {
+        const val TAG = "ThermoRVAdapter"
+    }
 }
